The builder for this structure spells out every cell as its own set call. Most of it is long vertical stacks of one block: the column walls reach y 9, and the room walls run from y 1 to y 4. Each stack takes four to nine near-identical lines, so the method is hard to read. Changing a wall's height or material means editing many lines and hoping none is missed. The stacks should be written as one statement each. The built structure, and the order in which cells are placed, must stay exactly as they are today.

A1 first clears a 10 by 10 by 14 box around the anchor. It then places the layout with one world.func_175656_a call per cell, each with a literal offset passed to pos.func_177982_a. Most of those calls are not individual decisions. They are vertical stacks of the same state at a fixed (x, z). For example, (-1, 1..9, -8) is nine lines of DG.BlockStone[14], and (1, 1..9, -6) is another nine. The room's walls repeat the same thing at y 1..4 in many columns: (-1, 1..4, -5), (2, 1..4, -5), (5, 1..4, -4), (6, 1..4, -2) and more. The y value is the only thing that changes from line to line, and nothing in the code says these lines belong together.

That has a practical cost. Suppose someone wants the room one block taller, or the column walls in another stone. They must find every stack by eye, count the y values, and edit each line. One line missed leaves a hole or a stray block, and it is hard to spot in a wall of almost identical calls. Reading the layout suffers the same way. The few cells that really differ get buried among the repetition: the DG.KaidanStone[9] cells at y 7 and y 3, the glass at y 2 and y 10, and the two doorways.

I want one statement per vertical run. I'll add a private static helper, column(pos, world, x, yFrom, yTo, z, state). It loops distanceY from yFrom to yTo inclusive and calls world.func_175656_a(pos.func_177982_a(x, distanceY, z), state) each time. The loop variable reuses the name the clearing loop already uses. The helper goes with the other static members, just after the Random field. It is private because no other class should depend on it. DG only calls A1 and the four empty builders, and their signatures stay as they are.

The parameter type has to accept everything that is passed straight to func_175656_a today. That means raw entries such as DG.BlockStone[14], and also converted states such as DG.vanilla[101].func_176203_a(0). Both already go directly into the set call, so IBlockState is the type the call itself expects. That needs one new import, net.minecraft.block.state.IBlockState. I'll place it before net.minecraft.init.Blocks to keep the imports in order.

The key constraint is that world writes happen in exactly the same order as now. Placement order can matter in this game, because neighbour updates fire as each block is set. The code even comments on it in places. The door halves are written lower first, the torches go in after the wall cell beside them, and the vanilla[76] cell at (1, 11, -9) is noted as coming before the corner stone it touches. So I'll only fold runs that already sit on consecutive source lines, at the same (x, z), with the same state, in ascending y. Each such run becomes one column call covering the same y range, and the loop also climbs in ascending y. The sequence of (position, state) pairs reaching func_175656_a is then identical, entry for entry.

That rule is why I leave the horizontal patterns alone, even though they look repetitive too. Take the x = -2 edge: DG.vanilla[2] at y 0 alternates with DG.SakuStone[0] meta 12 at y 9 for z -8..-6. Folding either into a row would reorder the calls. A general box-fill helper would be tempting given the clearing loop, but it would reorder things the same way. It also would not fit walls that are broken by glass, stairs or doors. Moving the whole layout into a data table is a much bigger rewrite. It would make the placements harder to check against the current behaviour, so I'm not doing that either.

I fold every qualifying run of two or more, so the layout reads the same way throughout. That includes the short ones, such as (-1, 3..4, -2), (0, 8..9, -8), (6, 1..2, -3), and the vanilla[101] pair at (-1, 12..13, -6). Where a run is broken by a different block, the pieces stay separate. Examples are the stair at (-1, 7, -7), the glass at (-1, 2, -2) and the stairs at (0, 7, -8) and (0, 7, -6). The column (-1, y, -7) therefore becomes column for y 1..6, then the KaidanStone[9] meta 4 line, then column for y 8..9. Single cells such as (-1, 11, -6), (1, 11, -8) or (0, 4, -4) stay as plain calls. Wrapping a single cell in column adds nothing.

Here is an example with pos = (100, 64, 200). Today the x = -1, z = -8 wall is nine calls writing DG.BlockStone[14] at (99, 65, 192), (99, 66, 192) and so on up to (99, 73, 192). After the change, column(pos, world, -1, 1, 9, -8, DG.BlockStone[14]) makes those same nine calls at the same positions in the same order. The //石壁 marker stays on that line. A second example is the pair of DG.vanilla[101] meta 0 cells. Today they are two calls, at (99, 76, 194) and then (99, 77, 194). The new call column(pos, world, -1, 12, 13, -6, DG.vanilla[101].func_176203_a(0)) writes those two positions in that order.

One small difference is that func_176203_a(0) is now evaluated once per run instead of once per cell. The same happens for the array read of DG.BlockStone[14]. Converting a block with a metadata value gives the same state each time, so the written states do not change.

The edge cases of the helper are simple. If yTo is below yFrom the loop places nothing, and I'll say so in its comment. No call in A1 passes such a range. Every run I fold lies inside the rows and columns the existing placements already use. So the promise in A1's comment holds: every placement falls inside the cleared box, and nothing outside x -2..7, z -9..0 or below pos.getY() is touched. The helper adds no null checks. A null world still throws on the first access, which is the clearing loop's func_180495_p call, as before.

The surrounding comments mostly stay true as written. They describe which block sits where, not how many lines it takes. One comment does become false: the header says A1 "writes each block of the layout one call at a time". I'll reword it to say that the layout is written one call per single cell and one column call per vertical run, always from the lowest cell up. Comments such as "after the wall cell (3, 2, -1) beside it has already been written" still hold, because the column for (3, 1..4, -1) finishes before the torch line runs.

Because the runs sit close together, the change touches a handful of regions. These are the header comment, the import, the helper, and then the wall sections of each x slice from -1 through 6. No offsets, states, metadata values or sequence positions change anywhere.

A test should pin down the equivalence directly. It should run A1 against a World double that records every func_175656_a call as a (position, state) pair, along with the reads. The recorded write sequence should match the sequence the present code produces, entry for entry: same count, same positions, same states, same order. A narrower check on the helper should show that column with yFrom 1 and yTo 4 writes four ascending positions at the given x and z. It should also show that a reversed range writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed structure into a World relative to an anchor BlockPos. A1 first turns every
- * non-air cell of a 10 by 10 by 14 box into air, then writes each block of the layout one call at
- * a time at hard-coded offsets. The layout has three parts: a walled room with a ceiling at y 4
+ * non-air cell of a 10 by 10 by 14 box into air, then writes the layout at hard-coded offsets,
+ * one call per single cell and one column call per vertical run of the same block state, always
+ * from the lowest cell up. The layout has three parts: a walled room with a ceiling at y 4
  * and a rim at y 5; a three-by-three stone column that rises to y 11 around an open shaft, joined
  * to the room by a doorway on the room's z = -5 side; and a ring of DG.vanilla[2] at y 0 that
  * edges both. Block states come from the static arrays of DG, some of them converted with a
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +33,17 @@
 	public static void D(BlockPos pos, World world) {}
 
 	Random r = new Random();
+
+	/**
+	 * Places state at offset (x, y, z) from pos for every y from yFrom to yTo, both included,
+	 * working upward. The calls are the same, in the same order, as writing each cell of the run
+	 * one by one. A yTo below yFrom places nothing.
+	 */
+	private static void column(BlockPos pos, World world, int x, int yFrom, int yTo, int z, IBlockState state) {
+		for (int distanceY = yFrom; distanceY <= yTo; distanceY++) {
+			world.func_175656_a(pos.func_177982_a(x, distanceY, z), state);
+		}
+	}
 
 	/**
 	 * Offsets are added to pos with func_177982_a(x, y, z). For pos = (100, 64, 200), the offset
@@ -81,15 +94,7 @@
 		// DG.BlockStone[14] serves as wall and ceiling; both are placed as given, without a
 		// metadata conversion.
 		world.func_175656_a(pos.func_177982_a(-1, 0, -8), DG.BlockStone[40]);//石床
-		world.func_175656_a(pos.func_177982_a(-1, 1, -8), DG.BlockStone[14]);//石壁
-		world.func_175656_a(pos.func_177982_a(-1, 2, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 5, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 6, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 7, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 8, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 9, -8), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 9, -8, DG.BlockStone[14]);//石壁
 		// The eight cells around the shaft at y 10, across x -1..1, are DG.BlockGlass[0] instead
 		// of wall, giving the column a glass band just below its top layer.
 		world.func_175656_a(pos.func_177982_a(-1, 10, -8), DG.BlockGlass[0]);
@@ -99,42 +104,24 @@
 		world.func_175656_a(pos.func_177982_a(-1, 11, -8), DG.KaidanStone[11].func_176203_a(2));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -7), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 5, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 6, -7), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 6, -7, DG.BlockStone[14]);
 		// At y 7, each of the four cells next to the shaft gets DG.KaidanStone[9] with its own
 		// metadata: 4 here at x = -1, 5 at x = 1, 6 at z = -8 and 7 at z = -6.
 		world.func_175656_a(pos.func_177982_a(-1, 7, -7), DG.KaidanStone[9].func_176203_a(4));
-		world.func_175656_a(pos.func_177982_a(-1, 8, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 9, -7), DG.BlockStone[14]);
+		column(pos, world, -1, 8, 9, -7, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(-1, 10, -7), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(-1, 11, -7), DG.KaidanStone[11].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -6), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 5, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 6, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 7, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 8, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 9, -6), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 9, -6, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(-1, 10, -6), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(-1, 11, -6), DG.BlockStone[14]);
 		// Two DG.vanilla[101] cells stack at y 12 and 13 on the corner stone (-1, 11, -6). They
 		// are the highest cells of the layout, which is why the clearing loop has to reach y 13.
-		world.func_175656_a(pos.func_177982_a(-1, 12, -6), DG.vanilla[101].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(-1, 13, -6), DG.vanilla[101].func_176203_a(0));
+		column(pos, world, -1, 12, 13, -6, DG.vanilla[101].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -5), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -5), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 4, -5, DG.BlockStone[14]);
 		// From z = -5 on, this column becomes a room wall: BlockStone[14] for y 1..4 and
 		// DG.HBlockStone[4] with metadata 0 at y 5. That y 5 cell is part of a rim that tops the
 		// room's walls on all four sides, one layer above the ceiling at y 4.
@@ -144,8 +131,7 @@
 		world.func_175656_a(pos.func_177982_a(-1, 9, -5), DG.SakuStone[0].func_176203_a(12));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -4), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -4), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 2, -4, DG.BlockStone[14]);
 		// The room repeats the shaft's y 7 pattern at y 3 using DG.KaidanStone[9]: metadata 4 in
 		// this x = -1 wall, 6 at (3, 3, -5), 5 at (6, 3, -3) and 7 at (2, 3, -1), so there is one
 		// such cell per wall.
@@ -154,10 +140,7 @@
 		world.func_175656_a(pos.func_177982_a(-1, 5, -4), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -3), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -3), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -3), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -3), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -3), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 4, -3, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(-1, 5, -3), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -2), DG.BlockStone[40]);
@@ -165,15 +148,11 @@
 		// Glass at (-1, 2, -2) and (0, 2, -1) sits in the walls at y 2, one cell on each side of
 		// the stone corner at x = -1, z = -1.
 		world.func_175656_a(pos.func_177982_a(-1, 2, -2), DG.BlockGlass[0]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -2), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -2), DG.BlockStone[14]);
+		column(pos, world, -1, 3, 4, -2, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(-1, 5, -2), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(-1, 0, -1), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(-1, 1, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 2, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(-1, 4, -1), DG.BlockStone[14]);
+		column(pos, world, -1, 1, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(-1, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		// At z = 0 the layout holds only the y 0 edge ring and two cells at y 2, all just outside
@@ -183,15 +162,9 @@
 		world.func_175656_a(pos.func_177982_a(0, 0, -9), DG.vanilla[2].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(0, 9, -9), DG.SakuStone[0].func_176203_a(12));
 		world.func_175656_a(pos.func_177982_a(0, 0, -8), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(0, 1, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 2, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 3, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 4, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 5, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 6, -8), DG.BlockStone[14]);
+		column(pos, world, 0, 1, 6, -8, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 7, -8), DG.KaidanStone[9].func_176203_a(6));
-		world.func_175656_a(pos.func_177982_a(0, 8, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 9, -8), DG.BlockStone[14]);
+		column(pos, world, 0, 8, 9, -8, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 10, -8), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(0, 11, -8), DG.KaidanStone[11].func_176203_a(2));
 
@@ -203,13 +176,9 @@
 		// At (0, 1, -6) and (0, 2, -6) the column wall is left out. This leaves a two-high gap
 		// that links the shaft to the doorway at (0, 1..2, -5).
 		world.func_175656_a(pos.func_177982_a(0, 0, -6), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(0, 3, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 4, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 5, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 6, -6), DG.BlockStone[14]);
+		column(pos, world, 0, 3, 6, -6, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 7, -6), DG.KaidanStone[9].func_176203_a(7));
-		world.func_175656_a(pos.func_177982_a(0, 8, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 9, -6), DG.BlockStone[14]);
+		column(pos, world, 0, 8, 9, -6, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 10, -6), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(0, 11, -6), DG.KaidanStone[11].func_176203_a(3));
 
@@ -219,8 +188,7 @@
 		// gap at z = -6.
 		world.func_175656_a(pos.func_177982_a(0, 1, -5), DG.Door[2].func_176203_a(3));
 		world.func_175656_a(pos.func_177982_a(0, 2, -5), DG.Door[2].func_176203_a(8));
-		world.func_175656_a(pos.func_177982_a(0, 3, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 4, -5), DG.BlockStone[14]);
+		column(pos, world, 0, 3, 4, -5, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 5, -5), DG.HBlockStone[4].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(0, 9, -5), DG.SakuStone[0].func_176203_a(12));
 
@@ -242,8 +210,7 @@
 		world.func_175656_a(pos.func_177982_a(0, 0, -1), DG.BlockStone[40]);
 		world.func_175656_a(pos.func_177982_a(0, 1, -1), DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 2, -1), DG.BlockGlass[0]);
-		world.func_175656_a(pos.func_177982_a(0, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(0, 4, -1), DG.BlockStone[14]);
+		column(pos, world, 0, 3, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(0, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(0, 0, 0), DG.vanilla[2].func_176203_a(0));
@@ -255,49 +222,24 @@
 		// -8), which is placed later.
 		world.func_175656_a(pos.func_177982_a(1, 11, -9), DG.vanilla[76].func_176203_a(4));
 		world.func_175656_a(pos.func_177982_a(1, 0, -8), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(1, 1, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 2, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 3, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 4, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 5, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 6, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 7, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 8, -8), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 9, -8), DG.BlockStone[14]);
+		column(pos, world, 1, 1, 9, -8, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 10, -8), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(1, 11, -8), DG.BlockStone[14]);
 
 		world.func_175656_a(pos.func_177982_a(1, 0, -7), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(1, 1, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 2, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 3, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 4, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 5, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 6, -7), DG.BlockStone[14]);
+		column(pos, world, 1, 1, 6, -7, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 7, -7), DG.KaidanStone[9].func_176203_a(5));
-		world.func_175656_a(pos.func_177982_a(1, 8, -7), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 9, -7), DG.BlockStone[14]);
+		column(pos, world, 1, 8, 9, -7, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 10, -7), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(1, 11, -7), DG.KaidanStone[11].func_176203_a(1));
 
 		world.func_175656_a(pos.func_177982_a(1, 0, -6), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(1, 1, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 2, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 3, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 4, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 5, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 6, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 7, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 8, -6), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 9, -6), DG.BlockStone[14]);
+		column(pos, world, 1, 1, 9, -6, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 10, -6), DG.BlockGlass[0]);
 		world.func_175656_a(pos.func_177982_a(1, 11, -6), DG.KaidanStone[11].func_176203_a(3));
 
 		world.func_175656_a(pos.func_177982_a(1, 0, -5), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(1, 1, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 2, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 3, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 4, -5), DG.BlockStone[14]);
+		column(pos, world, 1, 1, 4, -5, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 5, -5), DG.HBlockStone[4].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(1, 9, -5), DG.SakuStone[0].func_176203_a(12));
 
@@ -320,10 +262,7 @@
 		world.func_175656_a(pos.func_177982_a(1, 4, -2), DG.BlockStone[14]);
 
 		world.func_175656_a(pos.func_177982_a(1, 0, -1), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(1, 1, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 2, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(1, 4, -1), DG.BlockStone[14]);
+		column(pos, world, 1, 1, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(1, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(1, 0, 0), DG.vanilla[2].func_176203_a(0));
@@ -341,10 +280,7 @@
 		world.func_175656_a(pos.func_177982_a(2, 9, -6), DG.SakuStone[0].func_176203_a(12));
 
 		world.func_175656_a(pos.func_177982_a(2, 0, -5), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(2, 1, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(2, 2, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(2, 3, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(2, 4, -5), DG.BlockStone[14]);
+		column(pos, world, 2, 1, 4, -5, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(2, 5, -5), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(2, 0, -4), DG.BlockStone[40]);
@@ -363,8 +299,7 @@
 		world.func_175656_a(pos.func_177982_a(2, 4, -2), DG.BlockStone[14]);
 
 		world.func_175656_a(pos.func_177982_a(2, 0, -1), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(2, 1, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(2, 2, -1), DG.BlockStone[14]);
+		column(pos, world, 2, 1, 2, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(2, 3, -1), DG.KaidanStone[9].func_176203_a(7));
 		world.func_175656_a(pos.func_177982_a(2, 4, -1), DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(2, 5, -1), DG.HBlockStone[4].func_176203_a(0));
@@ -375,8 +310,7 @@
 		// wall, floor and ceiling for the interior z values, and the z = -1 wall.
 		world.func_175656_a(pos.func_177982_a(3, 0, -6), DG.vanilla[2].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(3, 0, -5), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(3, 1, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(3, 2, -5), DG.BlockStone[14]);
+		column(pos, world, 3, 1, 2, -5, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(3, 3, -5), DG.KaidanStone[9].func_176203_a(6));
 		world.func_175656_a(pos.func_177982_a(3, 4, -5), DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(3, 5, -5), DG.HBlockStone[4].func_176203_a(0));
@@ -392,10 +326,7 @@
 		world.func_175656_a(pos.func_177982_a(3, 4, -2), DG.BlockStone[14]);
 
 		world.func_175656_a(pos.func_177982_a(3, 0, -1), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(3, 1, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(3, 2, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(3, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(3, 4, -1), DG.BlockStone[14]);
+		column(pos, world, 3, 1, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(3, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(3, 0, 0), DG.vanilla[2].func_176203_a(0));
@@ -405,10 +336,7 @@
 
 		world.func_175656_a(pos.func_177982_a(4, 0, -6), DG.vanilla[2].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(4, 0, -5), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(4, 1, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(4, 2, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(4, 3, -5), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(4, 4, -5), DG.BlockStone[14]);
+		column(pos, world, 4, 1, 4, -5, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(4, 5, -5), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(4, 0, -4), DG.BlockStone[40]);
@@ -426,8 +354,7 @@
 		// -1 wall to the outside at x = 4, between the two torches at x = 3 and x = 5.
 		world.func_175656_a(pos.func_177982_a(4, 1, -1), DG.Door[5].func_176203_a(1));
 		world.func_175656_a(pos.func_177982_a(4, 2, -1), DG.Door[5].func_176203_a(8));
-		world.func_175656_a(pos.func_177982_a(4, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(4, 4, -1), DG.BlockStone[14]);
+		column(pos, world, 4, 3, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(4, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(4, 0, 0), DG.vanilla[2].func_176203_a(0));
@@ -436,10 +363,7 @@
 		// instead of floor, so the room is one cell shorter here.
 		world.func_175656_a(pos.func_177982_a(5, 0, -5), DG.vanilla[2].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(5, 0, -4), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(5, 1, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 2, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 3, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 4, -4), DG.BlockStone[14]);
+		column(pos, world, 5, 1, 4, -4, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(5, 5, -4), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(5, 0, -3), DG.BlockStone[40]);
@@ -447,10 +371,7 @@
 		world.func_175656_a(pos.func_177982_a(5, 0, -2), DG.BlockStone[40]);
 		world.func_175656_a(pos.func_177982_a(5, 4, -2), DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(5, 0, -1), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(5, 1, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 2, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 3, -1), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(5, 4, -1), DG.BlockStone[14]);
+		column(pos, world, 5, 1, 4, -1, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(5, 5, -1), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(5, 0, 0), DG.vanilla[2].func_176203_a(0));
@@ -458,15 +379,11 @@
 
 		world.func_175656_a(pos.func_177982_a(6, 0, -5), DG.vanilla[2].func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(6, 0, -4), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(6, 1, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 2, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 3, -4), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 4, -4), DG.BlockStone[14]);
+		column(pos, world, 6, 1, 4, -4, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(6, 5, -4), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(6, 0, -3), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(6, 1, -3), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 2, -3), DG.BlockStone[14]);
+		column(pos, world, 6, 1, 2, -3, DG.BlockStone[14]);
 		// This x = 6 wall faces the x = -1 wall. Its centre cell at y 3 is the metadata 5
 		// KaidanStone[9] of the room's four-wall pattern, and its rim at y 5 covers z -4..-2.
 		world.func_175656_a(pos.func_177982_a(6, 3, -3), DG.KaidanStone[9].func_176203_a(5));
@@ -474,10 +391,7 @@
 		world.func_175656_a(pos.func_177982_a(6, 5, -3), DG.HBlockStone[4].func_176203_a(0));
 
 		world.func_175656_a(pos.func_177982_a(6, 0, -2), DG.BlockStone[40]);
-		world.func_175656_a(pos.func_177982_a(6, 1, -2), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 2, -2), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 3, -2), DG.BlockStone[14]);
-		world.func_175656_a(pos.func_177982_a(6, 4, -2), DG.BlockStone[14]);
+		column(pos, world, 6, 1, 4, -2, DG.BlockStone[14]);
 		world.func_175656_a(pos.func_177982_a(6, 5, -2), DG.HBlockStone[4].func_176203_a(0));
 
 		// (6, 0, -1) fills the y 0 edge at the corner where the z = -1 wall ends at x = 5.
